The drawable always swaps between its two images at most once every 300 ms. Screens that need a faster or calmer flicker cannot change this without copying the class. The swap pace should be adjustable per instance, with the present 300 ms as the default.

In draw, the pulse circle is painted first. Then the drawable checks whether more than 300 ms have passed since lastSwitchTime. If so, it flips useFirst and stamps the time. Whichever shader useFirst selects then fills the square. The 300 is a bare literal in that condition, so the blink rate is fixed for every instance. The pulse itself runs on the one-second animator. The image swap is one part of the effect with no handle at all.

I will keep the interval in an instance field that starts at a named default of 300 ms. The condition will compare against that field, and a setter and getter will let callers change and read it. I prefer a setter over a new constructor parameter. The constructor only takes a Context, and existing callers keep constructing it that way. A setter also lets the pace be changed while the drawable is already animating. The field is per instance, not static, so two loaders on screen can blink at different rates. The constant is public, so callers can restore the default by name.

The condition stays a strict greater-than, so behaviour with the default is unchanged. An elapsed time of exactly 300 ms still does not swap, and 301 ms does. Suppose frames arrive roughly every 16 ms. Today the swap lands on the first frame past 300 ms, around 304 ms. With the interval set to 150, it lands on the first frame past 150 ms, around 160 ms. A zero or negative interval would make the condition true on nearly every draw and turn the image into per-frame flicker. The setter therefore rejects any value that is not positive with an IllegalArgumentException rather than silently clamping it.

The comment above the check names 300 ms, so it has to say that the pace now comes from the field and that 300 ms is only the default. A test should construct the drawable and confirm that the getter returns 300. It should also set 150 and read 150 back, and confirm that setting 0 or -1 throws and leaves the previous value in place.

@@ -38,6 +38,20 @@
 	public int centerX;
 	public boolean useFirst;
 	public long lastSwitchTime;
+	// Minimum time in milliseconds between swaps of the two images.
+	public static final long DEFAULT_SWITCH_INTERVAL_MS = 300;
+	private long switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
+
+	public void setSwitchInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("switch interval must be positive: " + millis);
+		}
+		switchIntervalMs = millis;
+	}
+
+	public long getSwitchInterval() {
+		return switchIntervalMs;
+	}
 
 	public ShaderCircleDrawable(Context context) {
 		firstBitmap = BitmapFactory.decodeResource(context.getResources(), res.lib.ui.R.drawable.gifbutton_blue1);
@@ -70,8 +84,9 @@
 			canvas.drawCircle(getBounds().left + centerX, getBounds().top + centerY, centerY + value * maxRadius, circlePaint);
 			circlePaint.setAlpha(255);
 
-			// The image switches at most once per 300 ms, and only when draw runs.
-			if (System.currentTimeMillis() - lastSwitchTime > 300) {
+			// The image switches at most once per switchIntervalMs (300 ms by default), and only
+			// when draw runs.
+			if (System.currentTimeMillis() - lastSwitchTime > switchIntervalMs) {
 				useFirst = !useFirst;
 				lastSwitchTime = System.currentTimeMillis();
 			}
